Counts in a gift-send reply are handed out exactly as they arrived, so "3.0" or " 3 " is not usable as an integer even though it plainly means three. The live room screen falls back to 1 when it cannot read the gift number, so a gift of three can count as one. Remaining-item, gift, listed-gift and reward counts should read as plain whole numbers in such cases. A blank remaining-item or reward count should read as "0", as a missing one does. Missing gift numbers must stay missing, and fractional or non-numeric values must not be rounded or replaced.

The payload keeps its counts as strings, and the four getters that expose them do very little with the text. DBean.getItem_number and RewardListBean.getNumber replace a null or empty value with "0" and otherwise return the field. DBean.getGift_number and GiftListBean.getGift_number return the field directly. Nothing looks at whether the text that comes back is something an integer parser accepts.

That matters because a count can be perfectly clear and still fail to parse. If the reply carries a JSON number written as 3.0, a string field probably ends up holding "3.0", and Integer.parseInt rejects that. Surrounding spaces have the same effect. The existing comment on getItem_number says callers can parse the result without a null check, which is true for null and empty but gives false comfort for these other forms.

The gift number is where the failure is quiet. The live room screen converts gift_number with toIntOrNull and uses 1 when the result is null. With gift_number equal to "3.0", the getter returns "3.0" today, the conversion gives null and the count becomes 1. No exception points at the mistake; the number is simply wrong. Once the getter returns "3", the same conversion gives 3.

The second example is a remaining-item count made of a single space. TextUtils.isEmpty is false for " ", so getItem_number currently returns the space itself, and a caller that parses it gets a NumberFormatException. After trimming, nothing is left, so the value belongs with the missing ones and reads as "0". The reward number behaves the same way before and after, because it uses the same emptiness test.

I want the cleaning in one place, inside DBean, where both nested beans can reach a private static method. wholeCount trims the text and, when the whole of it is an integer followed by a point and only zeros, keeps just the integer. wholeCountOrZero builds on it for the two getters that already promise "0". Repairing this in each consumer would repeat the same rule in every screen, and any screen that forgot it would keep the fault.

Doing the cleaning in the setters looks tempting, but it is not reliable. A JSON mapper usually fills private fields directly, so values from a real reply would probably bypass the setters altogether, and I would have to check the mapper's setup before depending on them. The getters are the one point every reader outside the class goes through. For the same reason getItem_number no longer needs to write "0" back into its field: it computes the answer on every call, and callers still receive "0". The comment in getNumber that contrasts itself with that write has to change as well, since the contrast disappears.

The two gift number getters must not adopt the "0" default. A null there currently reaches the live room screen as null and turns into 1, so returning "0" would change a missing number from one gift to none. wholeCount therefore passes null through. A blank gift number becomes an empty string, which toIntOrNull still cannot read, so the fallback to 1 holds for that case too.

I also keep the rule narrow for text that is not a whole count. "2.5" does not match the pattern, because the digits after the point are not all zeros, and it comes back as "2.5". Text such as "x3" also stays, which is sensible for a reward number that a dialog may only display. Turning such values into "0" or rounding them would hide a bad reply behind a believable number. A strict parser will still reject them, exactly as it does now. The only thing that can differ for them is outer whitespace.

I considered BigDecimal instead of a pattern. It would accept exponent notation and would also rewrite forms like "007", which goes further than the problem requires, and it needs exception handling for ordinary text. The pattern uses [0-9] rather than \d so that it means ASCII digits regardless of the regex engine. An optional minus sign is allowed, so "-1.0" reads as "-1" rather than remaining unparseable; deciding what a negative count means is not this class's business. "3." matches as well and reads as "3". Experience and coin values are left out deliberately, because a fraction may be meaningful in them.

Tests should pin "3.0" and " 3 " to "3" through all four getters, and "2.5" to "2.5". They should check that null and " " give "0" for the item and reward counts, while a null gift number stays null in both beans. Reading getItem_number twice should give the same answer each time. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HnSendGiftModel extends BaseResponseModel {
 
@@ -36,9 +38,16 @@
 
     /**
      * Not Parcelable itself, unlike its two nested beans; counts, experience and coin values are
-     * strings, so callers must parse them.
+     * strings, so callers must parse them. The count getters drop outer spaces and a zero fraction;
+     * experience and coin values are returned as stored.
      */
     public static class DBean {
+
+        /**
+         * An integer followed by a point and nothing but zeros, such as "3.0"; group 1 is the
+         * integer.
+         */
+        private static final Pattern ZERO_FRACTION = Pattern.compile("(-?[0-9]+)\\.0*");
 
         private String gift_name;
         private String gift_number;
@@ -96,14 +105,33 @@
 
 
         /**
-         * Returns "0" for a null or empty count and also stores that "0" back, so the first read
-         * changes the field; callers can parse the result without a null check.
+         * Returns "0" for a null or blank count, so callers need no null check, and a whole count
+         * in the form wholeCount gives it. The field keeps the text of the reply.
          */
         public String getItem_number() {
-            if(TextUtils.isEmpty(item_number)){
-                item_number = "0";
-            }
-            return item_number;
+            return wholeCountOrZero(item_number);
+        }
+
+        /**
+         * Brings a whole count to the form Integer.parseInt accepts: outer spaces go, and "3.0"
+         * becomes "3". Null stays null, and text that is no whole count, such as "2.5", is only
+         * trimmed, so nothing is rounded.
+         */
+        private static String wholeCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            Matcher matcher = ZERO_FRACTION.matcher(trimmed);
+            return matcher.matches() ? matcher.group(1) : trimmed;
+        }
+
+        /**
+         * Same as wholeCount, but a null or blank count reads as "0".
+         */
+        private static String wholeCountOrZero(String count) {
+            String whole = wholeCount(count);
+            return TextUtils.isEmpty(whole) ? "0" : whole;
         }
 
 
@@ -119,8 +147,12 @@
 
 
 
+        /**
+         * Null when the reply held no number: callers choose their own fallback, so no "0" is
+         * substituted here.
+         */
         public String getGift_number() {
-            return gift_number;
+            return wholeCount(gift_number);
         }
 
         public String getGift_logo() {
@@ -276,8 +308,11 @@
                 return gift_coin;
             }
 
+            /**
+             * Cleaned like DBean.getGift_number; a missing number stays null.
+             */
             public String getGift_number() {
-                return gift_number;
+                return wholeCount(gift_number);
             }
 
             public void setGift_name(String gift_name) {
@@ -369,12 +404,9 @@
             }
 
             public String getNumber() {
-                // A null or empty number reads as "0", but unlike DBean.getItem_number the field
-                // itself is left as it was.
-                if(TextUtils.isEmpty(number)){
-                    return "0";
-                }
-                return number;
+                // A null or blank number reads as "0", the same as in DBean.getItem_number; the
+                // field itself is left as it was.
+                return wholeCountOrZero(number);
             }
 
             public String getIcon() {
